An operand bound to an array variable can be resized with setArraySize, but it only keeps the total size. Once the size is folded into the variable, nobody can tell how many elements there are or how large each one is. Code that needs the address of one element, such as one FIFO slot, has to redo the offset math itself. It also has no check that the element really lies inside the variable. The operand should remember the layout it was given, report the element count and element size, and give and emit the address of any single element. Indices outside the variable should be rejected.

Today setArraySize(dim, size) does one thing: it writes dim * size into the bound NumberedTag through setDataSize. The two factors are then gone. getDataSize and getSize report the product, and getAddress returns the base address that the type resolver maps for the variable. writeTo emits only that base address. An operand resized as a FIFO of load.getFifoSize() entries of size 1 is known to the rest of the compiler as a base address and a total size.

That is the gap. To address one element, a caller has to remember the dim and size it passed earlier and work out base + index * size by hand. Nothing checks that the index is below dim. The operand is the natural owner of this layout, because it is where the layout gets set. So I want it to record the element count and element size when setArraySize runs, and to offer the per-element arithmetic.

I keep two int fields next to variable. elementCount starts at 1, and elementSize starts at -1, which means "not set". setArraySize still calls variable.setDataSize(dim * size) exactly as before, so the total the variable reports does not change. After that it stores dim and size. getElementCount returns the recorded count. getElementSize returns the recorded size, or getDataSize() if no layout was ever recorded. An operand that is never resized is then treated as one element covering the whole variable, which is the honest reading. bind also resets both fields to their defaults. A subclass that binds a different variable, as ConstVariableOperand does with system memory, should not inherit a layout that described some other tag.

getElementAddress(index) returns getAddress() + index * getElementSize() after a bounds check against getElementCount(). I build on getAddress() rather than calling typeResolver.addressOf directly. A subclass like ScanReferenceOperand overrides getAddress, and element addresses should follow whatever base the operand really uses. This assumes addresses and data sizes share a unit. That is probably so, since setArraySize already treats dim * size as the data size, but it still has to be checked. writeElementTo mirrors writeTo and emits that element address with the same (int) narrowing, so code generation can point at one slot without doing the arithmetic again.

I considered making setArraySize itself reject bad arguments. But it is called today with values like load.getFifoSize() and 1, and I do not want to add a new exception to an existing path. The validation goes only in the new element accessors. An index below 0 or at or above the count throws IndexOutOfBoundsException with the index and the count in the message. A count of 0 from setArraySize(0, n) therefore rejects every index, which is right for an empty array.

Here are two examples. Take an operand whose mapped base is 0x100, after setArraySize(2, 4). Under the present lines, getDataSize gives 8, getAddress gives 0x100, and nothing else can be asked. Under the new lines, getDataSize still gives 8 and getAddress still gives 0x100. getElementCount gives 2, getElementSize gives 4, getElementAddress(1) gives 0x104, and getElementAddress(2) throws. Now take an operand that is never resized, with a data size of 6. getElementCount gives 1, getElementSize gives 6, getElementAddress(0) equals getAddress(), and index 1 throws.

One edge case remains. If someone calls setDataSize on the NumberedTag directly after setArraySize, the recorded layout goes stale. I accept that, because the operand's own API is the supported way to resize. Nothing else in the operand changes: toString, writeTo, getEncodedAddress and getRegion behave as before.

A test should check several things. setArraySize(2, 4) still leaves a data size of 8. Count and size come back as 2 and 4, and the element addresses are the base plus multiples of 4. Indices -1 and 2 throw. An unresized operand reports one element of its full size. Binding a new variable clears an earlier layout. writeElementTo should add the same code that getElementAddress returns.

@@ -19,6 +19,11 @@
     private NamedDataAllocator typeResolver;
 
     private NumberedTag variable;
+
+    // Layout recorded by setArraySize; an elementSize of -1 means none has been recorded.
+    private int elementCount = 1;
+
+    private int elementSize = -1;
 
     public VariableOperand(PlcProgramCompiler context){
         // The BasicTag stays unnamed and untyped until bind fills it in.
@@ -63,6 +68,9 @@
         typeResolver = variableResolver;
         // 关联当前操作数和变量
         variable = data;
+        // A freshly bound variable has no recorded array layout yet.
+        elementCount = 1;
+        elementSize = -1;
         AdcAbstractTag tag = super.getTag();
         tag.setTagName(variable.getName());
         tag.setDataType(typeResolver.typeCode(variable));
@@ -76,6 +84,9 @@
     public void setArraySize(int dim, int size){
         // The new size is dim * size, so dim 2 and size 4 give 8.
         variable.setDataSize(dim * size);
+        // Remember the layout so single elements can be addressed later.
+        elementCount = dim;
+        elementSize = size;
     }
 
     public NumberedTag getVariable(){
@@ -97,6 +108,15 @@
         return variable.getDataSize();
     }
 
+    public int getElementCount(){
+        return elementCount;
+    }
+
+    public int getElementSize(){
+        // Without a recorded layout the whole variable counts as a single element.
+        return elementSize >= 0 ? elementSize : getDataSize();
+    }
+
     @Override
     public long getAddress(){
         // Resolved through the memory map on every call rather than cached.
@@ -115,6 +135,18 @@
         appender.addCode((int) getAddress());
     }
 
+    public long getElementAddress(int index){
+        if(index < 0 || index >= getElementCount()){
+            throw new IndexOutOfBoundsException("element " + index + " outside array of " + getElementCount());
+        }
+        // Based on getAddress so subclasses that move the base move the elements with it.
+        return getAddress() + (long) index * getElementSize();
+    }
+
+    public void writeElementTo(CommandSequence appender, int index){
+        appender.addCode((int) getElementAddress(index));
+    }
+
     @Override
     public String toString(){
 
